Every advertising slot carries a test, a zhun and an online ad-query URL, but nothing picks among them. Each caller has to know the field name for the slot and hard-wire one variant. Today that is always the online one, so switching a build to test or zhun means editing every call site.

We want one way to ask for a slot's URL by its command code (317, 315, …, 415) and get the variant for a chosen environment. The environment should default to online, so current behaviour is unchanged.

The existing fields must stay readable and writable as they are today.

The class is a flat set of public static string fields, grouped by a command code in a comment above each group. Every group has three fields for the test, zhun and online environments. The header comment says it plainly: nothing in the class chooses among the variants, and that is left to whoever reads the fields. The consequence is that the choice of environment is spread across every call site. The program's utility code returns fields such as `advert_LancherSp_online_url` and `adQuery_homeBanner1_online_url` directly, one getter per slot, so the online variant is effectively hard-coded there. To point a build at the zhun backend, someone would have to touch each of those returns.

What is missing is a single place where "slot plus environment" turns into a URL. The natural key for a slot is already in the file: the command code in each group comment. Those codes are unique across groups (317, 315, 316, 377, 367, 366, 368, 369, 370, 371, 319, 281, 415). They are also more stable than the field names, which are irregular. Some fields start with `adQuery_`, some with `advert_`. The second home banner is called `homeBanner3`, and the 319 group has no slot word at all. A lookup keyed on the command code avoids all of that. I plan a `urlFor(int commandCode, int env)` method with a switch over those thirteen codes, plus a `urlFor(int commandCode)` overload that uses a current environment.

For the environment I use three `public static final int` constants, `ENV_TEST`, `ENV_ZHUN` and `ENV_ONLINE`, rather than an enum. The rest of the file is plain static fields in the same style, and int constants can serve directly as case labels in the small `pick` helper. The current environment lives in a private static field with a getter and a setter. I mark it volatile because it is global state that a launcher or config step may set on one thread while other threads read URLs. It defaults to `ENV_ONLINE`, which is what every caller reads today. Someone who adopts the lookup without setting anything gets exactly the URLs they get now.

One alternative the file itself suggests is to add one getter per slot, each taking an environment. That would mean thirteen near-identical methods, and each of them would have to be named after the same irregular field prefixes. Another alternative is to build the URL from parts (host, path, code). The fields do not fit one scheme, though. Test URLs carry an extra `adChannel` path segment, the zhun codes are unrelated to the test codes, and the 415 group uses a different online host and a zhun URL identical to its test URL. Assembling URLs would bake in rules the data breaks. Selecting among the existing three strings keeps every value exactly as written.

That choice also respects the fact that the URL fields are not final and can be replaced at run time. The switch reads the fields at the moment `urlFor` is called and does not copy them into a table at class initialisation. Any reassignment made before the call is therefore returned as it stands. I say so in the javadoc, because a map built once in a static initialiser would silently break that behaviour, and a later maintainer might be tempted to "optimise" toward it.

There are two kinds of bad input. An unknown command code, say 318, falls to the default branch and throws `IllegalArgumentException` with the code in the message. Returning null would hand a caller a value it would likely concatenate or pass to an HTTP client, failing much further away. An unknown environment value is checked by a small `checkEnv` helper. Both `setCurrentEnv` and `urlFor(int, int)` call it, so neither stored state nor a one-off call can carry a value outside the three constants. Because of that check, `pick` can treat anything that is not test or zhun as online without hiding mistakes.

Take an example under the present code. A caller that wants the confirm slot writes `ConstantsDiff.adQuery_confirm_online_url` and gets the URL whose query has `code=317`. There is no way to ask for "the confirm slot in zhun" except by knowing the field name `adQuery_confirm_zhun_url`. With the new method, `urlFor(317)` at the default environment returns that same online string, code 317. After `setCurrentEnv(ENV_ZHUN)`, the same call returns the zhun string with `code=163`. `urlFor(317, ENV_TEST)` returns the test string with `code=133` and the `adChannel` path, whatever the current environment is.

The quick-success group is the case a reader is most likely to trip on. `urlFor(415, ENV_ZHUN)` returns `advert_quick_Success_zhun_url`, which is the same host, path and code 217 as the test URL. So zhun resolution for that one slot reaches the test backend. I keep the data as it is; the lookup only selects and does not correct values. I extend that field's existing comment to say that resolving 415 under zhun therefore yields the test request. That way nobody mistakes it for a bug in the new method.

Two comments become false or incomplete and need mending. The file header's sentence that nothing in the class chooses among the variants is no longer true. It should now say that callers can also look a URL up by command code and environment, and that the lookup defaults to online. The short Chinese class javadoc only says the class holds local constants. I add an English line beneath it that points at the lookup and the environment selectors, and I leave the original line as it is.

Compatibility is straightforward. No field is renamed, removed or made final, and no value changes. The utility code that returns `_online_url` fields directly keeps compiling and keeps returning the same strings. The query strings, hosts and codes that the ad server relies on are untouched. The new members are purely additive: three constants, the environment getter and setter, and the two `urlFor` overloads. The helpers `checkEnv` and `pick` are private.

A test should pin down several things. Each of the thirteen command codes resolves, under each of the three environments, to the exact field of its group. A table-driven check comparing against the fields themselves would catch a copy-paste slip between, say, 368 and 369. The default environment should be online. `setCurrentEnv` with a value such as 3 should throw and leave the current environment unchanged. `urlFor` with an unlisted code should throw. One case should reassign a field, for example `adQuery_sign_online_url`, call `urlFor(281, ENV_ONLINE)`, and see the new value, then restore it. That locks in the read-at-call-time behaviour. Because the environment is global, tests that set it must reset it to `ENV_ONLINE` afterwards.

@@ -2,13 +2,16 @@
  * Holds local string constants: a directory name and, for each advertising slot, three ad-query
  * URLs. Slots are grouped by the command code in the comment above each group. Each group has a
  * test, a zhun and an online variant, which differ in host, path and the code query parameter.
- * Nothing in this class chooses among the variants; that is left to whoever reads the fields. The
- * URL fields are not final, so any code can replace their values at run time.
+ * Besides reading the fields directly, callers can look a URL up by command code and environment;
+ * the lookup defaults to the online variant. The URL fields are not final, so any code can replace
+ * their values at run time, and the lookup returns whatever value a field holds when it is called.
  */
 package utils;
 
 /**
  * 配置本地需要的一些字段的常量
+ * Use {@link #urlFor(int)} or {@link #urlFor(int, int)} with one of {@link #ENV_TEST},
+ * {@link #ENV_ZHUN} or {@link #ENV_ONLINE} to pick a slot's URL by its command code.
  */
 public class ConstantsDiff  {
 
@@ -20,6 +23,34 @@
      * adding separators.
      */
     public static final String dirName_dir = "/dfpay/";
+
+    /**
+     * Environment selectors for {@link #urlFor(int, int)} and {@link #setCurrentEnv(int)}.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_ZHUN = 1;
+    public static final int ENV_ONLINE = 2;
+
+    /**
+     * Environment used by {@link #urlFor(int)}. Defaults to online, the variant callers read
+     * directly today.
+     */
+    private static volatile int currentEnv = ENV_ONLINE;
+
+    public static int getCurrentEnv() {
+        return currentEnv;
+    }
+
+    public static void setCurrentEnv(int env) {
+        checkEnv(env);
+        currentEnv = env;
+    }
+
+    private static void checkEnv(int env) {
+        if (env != ENV_TEST && env != ENV_ZHUN && env != ENV_ONLINE) {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+    }
 
     //命令码 317
     public static String adQuery_confirm_test_url = "http://ads-dev.example/adChannel/advAuth/adQuery?code=133&secret=SECRET_PLACEHOLDER";
@@ -113,7 +144,8 @@
     public static String advert_quick_Success_test_url = "http://ads-dev.example/adChannel/advAuth/adQuery?code=217&secret=SECRET_PLACEHOLDER";
     /**
      * This zhun URL has the same host, path and code 217 as the test URL above it, so both
-     * environments send an identical request for this slot.
+     * environments send an identical request for this slot. Looking up command code 415 under
+     * the zhun environment therefore returns the test request as well.
      */
     public static String advert_quick_Success_zhun_url = "http://ads-dev.example/adChannel/advAuth/adQuery?code=217&secret=SECRET_PLACEHOLDER";
     /**
@@ -122,4 +154,60 @@
      */
     public static String advert_quick_Success_online_url = "http://ads-alt.example/advAuth/adQuery?code=415&secret=SECRET_PLACEHOLDER";
 
+    /**
+     * Returns the ad-query URL for the given command code in the current environment.
+     */
+    public static String urlFor(int commandCode) {
+        return urlFor(commandCode, currentEnv);
+    }
+
+    /**
+     * Returns the ad-query URL for the given command code and environment. The fields are read at
+     * call time, so a value replaced at run time is returned as it stands.
+     */
+    public static String urlFor(int commandCode, int env) {
+        checkEnv(env);
+        switch (commandCode) {
+            case 317:
+                return pick(env, adQuery_confirm_test_url, adQuery_confirm_zhun_url, adQuery_confirm_online_url);
+            case 315:
+                return pick(env, adQuery_fail_test_url, adQuery_fail_zhun_url, adQuery_fail_online_url);
+            case 316:
+                return pick(env, adQuery_swpier_fail_test_url, adQuery_swpier_fail_zhun_url, adQuery_swpier_fail_online_url);
+            case 377:
+                return pick(env, advert_mer_exclusive_test_url, advert_mer_exclusive_zhun_url, advert_mer_exclusive_online_url);
+            case 367:
+                return pick(env, advert_loginOrRegist_test_url, advert_loginOrRegist_zhun_url, advert_loginOrRegist_online_url);
+            case 366:
+                return pick(env, advert_LancherSp_test_url, advert_LancherSp_zhun_url, advert_LancherSp_online_url);
+            case 368:
+                return pick(env, adQuery_homeBanner1_test_url, adQuery_homeBanner1_zhun_url, adQuery_homeBanner1_online_url);
+            case 369:
+                return pick(env, adQuery_homeBanner3_test_url, adQuery_homeBanner3_zhun_url, adQuery_homeBanner3_online_url);
+            case 370:
+                return pick(env, advert_b2c_Success_test_url, advert_b2c_Success_zhun_url, advert_b2c_Success_online_url);
+            case 371:
+                return pick(env, advert_b2c_fail_test_url, advert_b2c_fail_zhun_url, advert_b2c_fail_online_url);
+            case 319:
+                return pick(env, adQuery_test_url, adQuery_zhun_url, adQuery_online_url);
+            case 281:
+                return pick(env, adQuery_sign_test_url, adQuery_sign_zhun_url, adQuery_sign_online_url);
+            case 415:
+                return pick(env, advert_quick_Success_test_url, advert_quick_Success_zhun_url, advert_quick_Success_online_url);
+            default:
+                throw new IllegalArgumentException("unknown command code: " + commandCode);
+        }
+    }
+
+    private static String pick(int env, String test, String zhun, String online) {
+        switch (env) {
+            case ENV_TEST:
+                return test;
+            case ENV_ZHUN:
+                return zhun;
+            default:
+                return online;
+        }
+    }
+
 }
